The camera-permission test for the ruler screen does not check that tapping the prompt actually asks for anything. The answer helper grabs whatever request was made last and replies with a fixed one-item list (the camera, one result). So if a tap requested nothing, the test silently reuses the earlier request and still passes. If the activity asks for more than the camera, the reply does not match the request. The test should confirm that each tap makes a fresh request that includes the camera, and should answer exactly what was asked.

The ruler-mode test starts with the camera permission denied and taps the permission prompt twice. After each tap it calls a private helper, `answer`. That helper reads `shadowOf(activity).getLastRequestedPermission().requestCode` and calls `onRequestPermissionsResult` with that code, a hard-coded `new String[]{Manifest.permission.CAMERA}` and a one-element `new int[]{result}`. After the first answer the test checks that the prompt stays visible and that the no-permission toast appeared. After the second it checks that the prompt is gone.

Two gaps follow from this. First, nothing checks that `prompt.performClick()` led to a permission request at all. For the first tap, a missing request only shows up as a bare NullPointerException inside the helper, which says nothing about the prompt. For the second tap it is worse. If the click handler stopped asking again after a denial, `getLastRequestedPermission()` would still return the first request. The helper would reuse its code, the grant would be delivered, and the prompt would hide, so the test would pass while the real screen never asked the user a second time. That is exactly the behaviour the second half of the test exists to cover.

Second, the reply ignores what was actually requested. If the activity asks for the camera together with something else, the helper answers with a one-entry permissions array and a one-entry results array. That is not a reply the platform would ever give, so the activity's result handling is exercised with inconsistent input.

My fix is to turn "what was requested" into something the test checks and passes around. I will add a small helper that fetches the last request and asserts two things: it is not null, and it contains `Manifest.permission.CAMERA` (checked by looking in `Arrays.asList(request.requestedPermissions)`). The test keeps the request object from each tap. For the second tap it also asserts with `assertNotSame` that the request differs from the first. Robolectric's shadow builds a fresh `PermissionsRequest` for every `requestPermissions` call, so an identical object can only mean no new request was made.

`answer` will then take that request explicitly. It echoes back `request.requestedPermissions` together with a results array of the same length, filled with the chosen result via `Arrays.fill`. I prefer passing the request in over having `answer` look it up itself. That way the check that a tap requested something happens right next to the tap, and it reads as an assertion in the test body rather than hiding inside the reply.

I considered keeping the fixed CAMERA-only reply and only adding the null check. That would still let the second tap pass on a stale request, and it would still send a mismatched reply if the activity ever asks for more than the camera. So it does not close the gap.

Take the second tap as an example. Suppose the prompt's click does nothing once permission has been denied. Today, `getLastRequestedPermission()` still returns the first request, the answer with `PERMISSION_GRANTED` hides the prompt, and the test passes. With the change, `lastCameraRequest` returns that same object, `assertNotSame(denied, granted)` fails, and the failure points straight at the missing prompt. Now suppose the activity requests CAMERA plus one more permission. Today the reply is one permission with one result. With the change it is those same two permission names with two `PERMISSION_GRANTED` entries.

The existing checks stay as they are: the prompt stays visible after the denied reply, the no-permission toast is shown, and the prompt is gone after the grant. The grant still happens through `shadowOf(app).grantPermissions` before the answer, because the activity probably rechecks the permission itself. The change needs imports for `assertNotNull`, `assertNotSame`, `ShadowActivity` and `java.util.Arrays`. The Javadoc on `answer` has to be rewritten because it currently says the helper looks up the request itself. The protractor test does not touch permissions and is left alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerActivityTest {
@@ -119,25 +124,42 @@
         View prompt = activity.findViewById(R.id.tvRulerGetPermission);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        // A denied answer keeps the prompt and shows the no-permission toast; once the permission
-        // is granted and the answer is a grant, the prompt hides.
+        // Each click must make a new request that includes the camera. A denied answer keeps the
+        // prompt and shows the no-permission toast; once the permission is granted and the answer
+        // is a grant, the prompt hides.
         prompt.performClick();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = lastCameraRequest(activity);
+        answer(activity, denied, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(app.getString(R.string.no_permission), FlashLightActivityTest.latestToast());
 
         prompt.performClick();
+        ShadowActivity.PermissionsRequest granted = lastCameraRequest(activity);
+        // The second click asks again rather than leaving only the first request behind.
+        assertNotSame(denied, granted);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, granted, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
     /**
-     * Answers the activity's most recent permission request by hand with the given result, reusing
-     * that request's code.
+     * Returns the activity's most recent permission request after checking that there is one and
+     * that it asks for the camera.
      */
-    private static void answer(RulerActivity activity, int result) {
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    private static ShadowActivity.PermissionsRequest lastCameraRequest(RulerActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Answers the given permission request by hand, reusing its code and its permissions and giving
+     * every requested permission the same result.
+     */
+    private static void answer(RulerActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
